The AIDL service tests share static state, and `reset` is meant to undo each test's changes. It does not cover the host's lifecycle callback. `lifecycleCallsReachTheRegistryAndTheHost` sets one on `FinAppClient.appletApiManager`, and nothing replaces it, so it stays in place for every test that runs later in the same process. Later tests can then reach a callback that belongs to a finished test, and the outcome can depend on test order.

After each test the recording callback should no longer receive lifecycle calls, and a test should pin that down. The existing lifecycle checks must stay as they are.

The comment on `reset` says that `FinAppClient`'s handlers and `ProcessRegistry` are shared by all tests and that each test's changes are undone there. The body sets `appletOpenTypeHandler` and `userInfoHandler` to null, puts a fresh `DefaultAppletHandler` in `appletHandler`, and clears the registry. The lifecycle test changes one more piece of shared state, because it calls `FinAppClient.appletApiManager.setAppletLifecycleCallback` with an anonymous object that appends to a local `events` list. `reset` has no counterpart for that call, so the comment promises more than the body does.

The consequence is easy to trace. Suppose the callback is set and the service receives `onProcessCreated` and `onInitComplete` for `app1`, so `events` holds "create app1" and "init app1". If `reset` then runs and the same two calls are made again, the present body leaves the callback installed, and the list grows to four entries with both strings repeated. With the callback replaced in `reset`, the list stays at two entries, because the second pair of calls goes to an object that records nothing.

No present assertion has to fail for this to matter. The leaked object only writes to a list that nobody reads once its test is over. The risk lies with the next test that makes lifecycle calls or checks what the host sees, since it would start with a foreign callback or with none, depending on the order in which the runner picks the methods. Shared state of this kind is what `reset` exists for, so the repair belongs there and not in a `try`/`finally` inside the one test, which every later test that sets a callback would have to copy.

For the replacement value I consider null first, since two of the handlers are restored that way. The lines here do not show whether `setAppletLifecycleCallback` accepts null, and I don't want `reset` to rest on a guess. What they do show is that the setter takes a subclass of `DefaultAppletLifecycleCallback`, and that overriding only `onCreate` and `onInitComplete` is enough to make one. An anonymous subclass that overrides nothing is therefore the cautious choice, and it matches the way `appletHandler` gets a default object back. The setter probably replaces the previous callback and does not add to a collection, as its name suggests. The new test would expose the opposite.

The test has to show two things, or it could pass for the wrong reason. It must first see the callback record "create app1" and "init app1", which proves that the callback is installed and that the calls reach it. Only then does it call `reset` directly, repeat the calls and expect the same two entries. Without the first check, a callback that was never reached would look just like one that had been detached.

I also want to know that the second round of calls really does something. After `reset` the test expects `findProcess("app1")` to return null, and after the repeated calls it expects an entry with the appId `app1`. The service has then handled the second `onProcessCreated`, so the unchanged list means that the host's old callback was skipped and not that the call was lost. Calling `reset` by hand does no harm when JUnit runs it again afterwards, because each of its statements only assigns a default or clears the registry.

Both tests need the same recording callback, so I move its construction into a small private helper that returns the list. It returns `List<String>`, which is all the assertions need, while the callback keeps the mutable reference. The lifecycle test then obtains its `events` from the helper and otherwise keeps its body, including the expected order of "create app1" before "init app1".

Since `DefaultAppletLifecycleCallback` is now used in two places, importing it reads better than repeating the fully qualified name that the lifecycle test carries today. The file's opening comment and the comment on `reset` both list what is restored, so both have to mention the lifecycle callback as well. No production code is involved, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * from the host, and lifecycle calls update ProcessRegistry and reach the host's lifecycle
  * callback. The tool manager's console logs and events go to the running applet over AIDL, or are
  * recorded to the event log. checkLicenseConfig refuses an api server the stores don't list. The
- * handlers and the registry are static, so reset restores them after each test.
+ * handlers, the lifecycle callback and the registry are static, so reset restores them after each
+ * test.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -31,6 +32,7 @@
 import com.syvonix.lib.applet.sdk.api.IAppletToolManager
 import com.syvonix.lib.applet.sdk.api.IUserInfoHandler
 import com.syvonix.lib.applet.sdk.impl.DefaultAppletHandler
+import com.syvonix.lib.applet.sdk.impl.DefaultAppletLifecycleCallback
 import com.syvonix.xlog.XLogLevel
 import java.io.File
 import org.json.JSONObject
@@ -73,15 +75,27 @@
     }
 
     /**
-     * FinAppClient's handlers and ProcessRegistry are shared by all tests, so each test's changes
-     * are undone here.
+     * FinAppClient's handlers, its lifecycle callback and ProcessRegistry are shared by all tests,
+     * so each test's changes are undone here.
      */
     @After
     fun reset() {
         FinAppClient.appletOpenTypeHandler = null
         FinAppClient.userInfoHandler = null
         FinAppClient.appletHandler = DefaultAppletHandler()
+        // A callback that overrides nothing takes the place of the one a test has set.
+        FinAppClient.appletApiManager.setAppletLifecycleCallback(object : DefaultAppletLifecycleCallback() {})
         ProcessRegistry.clear()
+    }
+
+    /** Sets a host lifecycle callback and returns the list it adds its create and init events to. */
+    private fun recordLifecycle(): List<String> {
+        val events = mutableListOf<String>()
+        FinAppClient.appletApiManager.setAppletLifecycleCallback(object : DefaultAppletLifecycleCallback() {
+            override fun onCreate(appId: String) { events += "create $appId" }
+            override fun onInitComplete(appId: String) { events += "init $appId" }
+        })
+        return events
     }
 
     @Test
@@ -132,12 +146,25 @@
     }
 
     @Test
+    fun resetDetachesTheLifecycleCallback() {
+        val events = recordLifecycle()
+        server.onProcessCreated(process("app1"))
+        server.onInitComplete("app1")
+        // The callback is reached before reset, so the unchanged list below means it was detached.
+        assertEquals(listOf("create app1", "init app1"), events)
+        reset()
+        assertEquals(null, ProcessRegistry.findProcess("app1"))
+        // The service still handles the calls and registers the process, but the old callback no
+        // longer hears of them.
+        server.onProcessCreated(process("app1"))
+        server.onInitComplete("app1")
+        assertEquals("app1", ProcessRegistry.findProcess("app1")?.appId)
+        assertEquals(listOf("create app1", "init app1"), events)
+    }
+
+    @Test
     fun lifecycleCallsReachTheRegistryAndTheHost() {
-        val events = mutableListOf<String>()
-        FinAppClient.appletApiManager.setAppletLifecycleCallback(object : com.syvonix.lib.applet.sdk.impl.DefaultAppletLifecycleCallback() {
-            override fun onCreate(appId: String) { events += "create $appId" }
-            override fun onInitComplete(appId: String) { events += "init $appId" }
-        })
+        val events = recordLifecycle()
         val process = process("app1")
         // onProcessCreated registers the process and calls the host's onCreate, and onInitComplete
         // calls onInitComplete, in that order.
